When a guide walks through several targets, each new target makes the dark overlay drop to fully transparent and fade in again while an oversized hole shrinks onto the new spot. The screen flashes between steps and nothing leads the eye from one control to the next.

While a hole is already on screen, focusing another target should keep the overlay dark and move the hole smoothly from its present position, size and corner rounding to the new one, even if the previous animation is unfinished. A first appearance, including after leaving the window, should look as it does today.

The coordinate-based setFocusPosition stores the new bounds and then always plays the same entrance: a fresh ValueAnimator from 0 to 1 over 300 ms, whose listener writes the fraction into animProgress. onDraw multiplies that by 153 for the overlay alpha and widens the hole by the target width times one minus the progress. That suits a guide that has just appeared. It suits a second step badly, because the progress falls back to 0 and takes the whole overlay with it.

This matters in practice because GuidePopup focuses a colour view, a surface view and a revoke view on the same background view, which are probably consecutive steps of one guide. At every hand-over the user gets a bright flash, and the hole reappears elsewhere at three times its final width.

The cause is that one number describes both how dark the overlay is and how far the hole has settled, and that nothing records where the hole is now. computeBoundRectF looks meant for such a job, yet it is only filled with the final bounds, while onDraw recomputes the hole from the focus fields. I want it to hold the hole as it stands in the present frame, so a new call can start from it.

So I describe every run as a start state and an end state. The start is a rectangle, an overlay level and, when moving between targets, a corner size. The end is the focus bounds with the overlay at 1. A small applyProgress method interpolates the rectangle and the overlay level between them each frame, and onDraw draws what it finds, working out only the corner size itself. The entrance becomes the case where the start rectangle is the target widened by its own width on every side and the overlay level starts at 0.

Take the square 110, 190, 170, 250 shown for the first time. Halfway through, the present code widens it by 30, giving 80 to 200 horizontally, with alpha 76. With the new arithmetic the start rectangle runs from 50 to 230, and halfway to 110 and 170 is again 80 to 200, with the overlay level at 0.5 and so the same alpha 76. The radius is still half the current width, 60. The entrance therefore looks the same as before.

Now focus 400, 600, 520, 720 while that first hole is settled. Today the first frame has alpha 0 and a hole from 280 to 640 horizontally; halfway it has alpha 76 and a hole from 340 to 580. With the change the first frame keeps alpha 153 and the hole at 110 to 170. Halfway, the hole is 255, 395, 345, 485, still at alpha 153, and it ends exactly on the new bounds.

The corner needs its own care. If I blended the old radius towards half of the current width, a circle growing into a bigger circle would bulge into a rounded square on the way. Blending towards the radius the hole will finally have avoids that: in the example it goes from 30 to 60, so it is 45 halfway, exactly half of the 90 wide hole. When roundRadius is set, it is the end value instead, so a circle turns gradually into a rounded rectangle.

I take the starting radius from what onDraw last used, not from roundRadius at the time of the call. A caller may well set a new radius just before focusing the next target, and reading the field then would make the old hole snap to the new shape before it moves. During the entrance I keep reading roundRadius at draw time, as now, so a caller who sets it just after setFocusPosition still gets the shape asked for.

Interrupted runs are the next case. The present code never stops the earlier animator, so two quick calls leave two of them writing animProgress in turn. That would be worse once a run depends on its start state, since the old listener would apply its fraction to the new start. I keep the animator in a field and cancel it before starting the next. If a second target arrives when the overlay level is 0.4, alpha 61, the new run continues from there, reaching 0.7 or alpha 107 at its midpoint.

Moving makes sense only if there is something to move from and to. A focusSize of zero means no hole, so going to or from such a state plays the entrance. I also require the overlay level to be above 0, so two calls made before any progress count as a first appearance and the hole does not start from a place nobody has seen.

The remaining trap is reuse. If a popup is dismissed and the same view is shown again, the old hole and a full overlay level are still in the fields, and the first step would slide in from where the last guide ended. Overriding onDetachedFromWindow to forget that a hole is on screen fixes this. I deliberately leave the drawn state alone there, so a view that is reattached without a new focus still draws what it would draw today.

I considered having the caller ask for the movement through a separate method or a flag. The view already knows whether a hole is showing, and the existing calls in the guides would each need touching for no extra information, so I leave both setFocusPosition signatures as they are. Animating only the overlay level and keeping the shrinking hole would stop the flash, but a triple-width hole would still pop open in a dark screen, and the eye would still have nothing to follow.

Two consequences are worth stating. The touch target goes to the new bounds at once, as it does today, so a quick tap on the destination counts before the hole arrives; delaying it would swallow taps from people who already know the guide. And focusing the same bounds again while settled no longer replays the shrink, because start and end coincide. That fits the request, since the hole is already where it should be.

A test should pin the entrance first: alpha and hole at progress 0, 0.5 and 1 equal to the present values, with and without roundRadius. Then it should focus a second target and check that alpha never dips below 153 and that the hole starts on the old bounds and ends on the new. Further cases are a second call in mid-run, a step with focusSize zero in between, and a detach followed by a new focus, which must fade in from 0.

@@ -3,8 +3,10 @@
  * rectangle, and reports taps on that target. The view-based setFocusPosition waits for one layout
  * pass of the target view. It then builds a focusSize square centred on the view's window position
  * and passes it to the coordinate-based overload. That overload stores the bounds, places a
- * transparent ImageView over them as the touch target, and runs a 300 ms animator. The animator
- * writes animProgress, which onDraw reads to set the overlay alpha and the hole size.
+ * transparent ImageView over them as the touch target, and runs a 300 ms animator. The first target
+ * gets the fade and shrink; a later one, set while a hole is still on screen, keeps the overlay and
+ * moves the hole over from where it is. Each frame updates overlayProgress and computeBoundRectF,
+ * which onDraw reads to set the overlay alpha and to draw the hole.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view;
 
@@ -40,7 +42,7 @@
     private Paint paint;
 
     /**
-     * Only its RGB survives: onDraw rewrites the alpha every frame from animProgress.
+     * Only its RGB survives: onDraw rewrites the alpha every frame from overlayProgress.
      */
     private int shadowColor = 0x99000000;
 
@@ -65,8 +67,37 @@
     //记录动画进度
     private float animProgress;
 
-    //计算用的RectF
+    /**
+     * Darkness of the overlay, 0 for transparent and 1 for full; stays at 1 between two targets.
+     */
+    private float overlayProgress;
+
+    //计算用的RectF，保存当前帧的洞口位置
     private final RectF computeBoundRectF = new RectF();
+
+    /**
+     * Corner radius the hole was last drawn with.
+     */
+    private float holeCornerSize;
+
+    /**
+     * State the running animation starts from; startCornerSize is used only while gliding.
+     */
+    private final RectF startRectF = new RectF();
+    private float startCornerSize;
+    private float startOverlayProgress;
+
+    /**
+     * True when the current animation moves an existing hole instead of fading a new one in.
+     */
+    private boolean gliding;
+
+    /**
+     * Whether the last focus has a hole and the view has stayed attached since.
+     */
+    private boolean holeOnScreen;
+
+    private ValueAnimator focusAnimator;
 
     private PorterDuffXfermode porterDuffXfermode;
 
@@ -125,8 +156,10 @@
     }
 
     /**
-     * Each call restarts the animation from progress 0 and replaces the touch target. Only the
-     * sign of focusSize matters to drawing; the hole comes from l, t, r and b.
+     * Each call starts a new animation and replaces the touch target. If a hole is on screen, it
+     * glides from its present place to the new bounds under a dark overlay; otherwise the overlay
+     * fades in while the hole shrinks onto the bounds. Only the sign of focusSize matters to
+     * drawing; the hole comes from l, t, r and b.
      */
     public void setFocusPosition(int focusSize, int l, int t, int r, int b, OnGuideClickListener onClickListener) {
         this.onGuideClickListener = onClickListener;
@@ -136,16 +169,54 @@
         this.focusRight = r;
         this.focusBottom = b;
 
-        computeBoundRectF.set(l, t, r, b);
+        // holeOnScreen and overlayProgress still describe the previous focus here.
+        gliding = holeOnScreen && overlayProgress > 0 && focusSize > 0;
+        holeOnScreen = focusSize > 0;
+        if (gliding) {
+            startRectF.set(computeBoundRectF);
+            startCornerSize = holeCornerSize;
+            startOverlayProgress = overlayProgress;
+        } else {
+            // The entrance starts with the target widened by its own width on every side.
+            float expandWidth = r - l;
+            startRectF.set(l - expandWidth, t - expandWidth, r + expandWidth, b + expandWidth);
+            startOverlayProgress = 0;
+        }
+
         addAnimView();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(300);
-        // Each frame stores the 0..1 fraction and schedules a redraw through postInvalidate.
-        valueAnimator.addUpdateListener(animation -> {
-            animProgress = animation.getAnimatedFraction();
+        // An unfinished run would keep applying its own progress to the new start state.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        focusAnimator.setDuration(300);
+        // Each frame applies the 0..1 fraction and schedules a redraw through postInvalidate.
+        focusAnimator.addUpdateListener(animation -> {
+            applyProgress(animation.getAnimatedFraction());
             postInvalidate();
         });
-        valueAnimator.start();
+        focusAnimator.start();
+    }
+
+    /**
+     * Moves the overlay and the hole to the given fraction of the way from the start state to the
+     * focus bounds.
+     */
+    private void applyProgress(float progress) {
+        animProgress = progress;
+        overlayProgress = startOverlayProgress + (1 - startOverlayProgress) * progress;
+        computeBoundRectF.set(
+                startRectF.left + (focusLeft - startRectF.left) * progress,
+                startRectF.top + (focusTop - startRectF.top) * progress,
+                startRectF.right + (focusRight - startRectF.right) * progress,
+                startRectF.bottom + (focusBottom - startRectF.bottom) * progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the view is shown again, its first focus must fade in, not glide from an old place.
+        holeOnScreen = false;
     }
 
     /**
@@ -194,22 +265,21 @@
         int b = Color.blue(shadowColor);
 
         //绘制背景色，透明度随动画进度增至0x99
-        shadowColor = Color.argb((int) (animProgress * 153), r, g, b);
+        shadowColor = Color.argb((int) (overlayProgress * 153), r, g, b);
         canvas.drawColor(shadowColor);
 
         if (focusSize > 0) {
-            //中心点不变，需要挖洞
-            float expandWidth = (focusRight - focusLeft) * (1 - animProgress);
-            float l = focusLeft - expandWidth;
-            float r2 = focusRight + expandWidth;
-            float t = focusTop - expandWidth;
-            float b2 = focusBottom + expandWidth;
-
-            // By default the radius is half the current hole width, so a square target is drawn as
-            // a circle.
-            float cornerSize = (r2 - l) / 2;
-            cornerSize = roundRadius > 0 ? roundRadius : cornerSize;
-            canvas.drawRoundRect(l, t, r2, b2, cornerSize, cornerSize, paint);
+            //在当前帧的位置挖洞
+            // By default the radius is half the hole width, so a square target is drawn as a
+            // circle. A gliding hole blends towards its final radius, so a circle stays a circle
+            // while its size changes.
+            if (gliding) {
+                float endCornerSize = roundRadius > 0 ? roundRadius : (focusRight - focusLeft) / 2f;
+                holeCornerSize = startCornerSize + (endCornerSize - startCornerSize) * animProgress;
+            } else {
+                holeCornerSize = roundRadius > 0 ? roundRadius : computeBoundRectF.width() / 2;
+            }
+            canvas.drawRoundRect(computeBoundRectF, holeCornerSize, holeCornerSize, paint);
 
             // Restoring composites the layer, with its cut-out, back onto the canvas.
             if (layCount > 0) {
